The wait window shown during the disc check is borderless and always on top, so it covers whatever lies beneath it, and the user has no way to move it aside. Let the user drag it with the left mouse button, starting anywhere on its picture or its text. Dragging over the text should not highlight it. Existing callers must keep working unchanged.

The window is borderless and stays above everything else, with no buttons of its own. Without a title bar, the desktop offers no ordinary handle for moving it, and the constructor ends once euPanel is placed in the content pane, with nothing there that reacts to the mouse. Until myDispose is called, whatever lies under the window stays hidden. That is awkward for a message whose only job is to ask for patience.

Making the whole surface a handle suits this window better than giving it a decorated frame, which would change its look and probably bring a close button that nobody wants during the check. I use one MouseInputAdapter for both mouse and motion events. It remembers the point where the left button went down, and on each drag it shifts the window by the distance between the current event point and that grab point. Because the window follows the pointer, the grabbed spot stays under it, so the user cannot easily lose the window off the edge of the screen.

The adapter has to be registered on both euPanel and messageArea. A text area handles mouse events itself, so a press on the words would never reach the panel behind it. Coordinates are relative to the component that received the press, and Swing sends the following drags to that same component, so the difference is correct in either case. A read-only text area still lets the user select text, so a drag across the message would paint a highlight while the window moves. Setting its highlighter to null prevents that. The cost is that a selection in the message is no longer visible, which seems no loss for a fixed wait text.

Take a window at (660, 400), with a left press at (200, 100) on the picture and a drag event at (230, 90). Today the window stays at (660, 400); with the adapter it goes to (690, 390). A press at (10, 5) on the text followed by a drag to (60, 5) moves it 50 pixels to the right, where today it does not move at all. A drag with only the right button held leaves grabPoint null, so the window stays put. Releasing the left button clears the point, so a later drag with another button does not pick up an old position.

Application calls showDialog and myDispose without arguments, and neither needs to change. One thing still has to be checked: dragging only responds while the event thread is free, so if the disc check runs on that thread, the window will not follow the mouse until it finishes. A test should send press, drag and release events to the panel and to the text area and compare window locations, including a right-button drag that must change nothing. It should also confirm that the text area has no highlighter.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, always-on-top window with a fixed French wait message laid over a background
  * image. showDialog builds and shows it and keeps it in the static field. The window has no
- * buttons of its own, so closing it depends on myDispose.
+ * buttons of its own, so closing it depends on myDispose. The user can move it by dragging it with
+ * the left mouse button.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
@@ -14,13 +15,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class SecurityCheckInProgress extends JWindow {
   protected static SecurityCheckInProgress me = null;
@@ -66,6 +71,38 @@
 
     final Container _contentPane = getContentPane();
     _contentPane.add(euPanel, BorderLayout.CENTER);
+
+    // The window has no title bar, so its whole surface serves as the handle for moving it.
+    final MouseInputAdapter windowMover = new MouseInputAdapter() {
+      private Point grabPoint = null;
+
+      public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          grabPoint = e.getPoint();
+        }
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if (grabPoint != null) {
+          final Point location = SecurityCheckInProgress.this.getLocation();
+          SecurityCheckInProgress.this.setLocation(location.x + e.getX() - grabPoint.x,
+                                                   location.y + e.getY() - grabPoint.y);
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          grabPoint = null;
+        }
+      }
+    };
+    euPanel.addMouseListener(windowMover);
+    euPanel.addMouseMotionListener(windowMover);
+    // The text area keeps mouse events to itself, so it needs the listener too. Without a
+    // highlighter, dragging over the text does not show it as selected.
+    messageArea.setHighlighter(null);
+    messageArea.addMouseListener(windowMover);
+    messageArea.addMouseMotionListener(windowMover);
   }
 
   public void setVisible(boolean v) {
